The scrap form summary accepts only one quality-abnormal number per barcode. When a barcode carries several abnormal records at the same step, operators cannot scrap them together. A comma-separated list of numbers is passed to the lookup as one value and most likely fails with "no such abnormal". The summary should accept several abnormal numbers separated by commas. It should report their combined NC quantity and the distinct NC codes, and find the dispatch order at their common step. It should refuse numbers that belong to different steps, since one scrap form covers one step. A single number must behave exactly as it does now.

Today `getScrapDtoBysfc` treats `abnormalNo` as exactly one key. If it is not blank, the method calls `commonMapper.findQualityAbnormal(site, sfc, abnormalNo)` once and keeps the row in a single `abnormal` variable. That one row then supplies the `STEP_ID` for the dispatch search, the `NC_QTY` for `qty` and the `NC_CODE` for `ncCode`. Every later use of that row branches on `abnormal == null`.

A barcode can collect more than one quality abnormal at the same step, for example two defects found at one inspection. Scrapping them means filling the form once per abnormal, with the quantity split across forms. If someone passes "A1,A2", the whole string goes to the mapper as one number. That probably matches nothing, and the user gets "产品条码…没有质量异常A1,A2", which is misleading.

I want `abnormalNo` to stand for a list. I split it on commas, trim each part, drop blank parts and remove duplicates while keeping order, using a `LinkedHashSet`. Each remaining number is looked up on its own. A missing one throws the existing message with that single number, so the user sees which one is wrong. The rows go into a `List<Map<String, Object>>`. I don't keep a separate first-row variable. The old `abnormal == null` checks become `abnormals.isEmpty()`, so the no-abnormal path stays a single test.

One scrap form describes one operation and step, and the dispatch search takes one `stepId`. So every abnormal must share a step. I take the first row's `STEP_ID` and compare the rest with `Objects.equals`, because the column could be null. A mismatch throws a `BaseException` naming the abnormal numbers as given. I considered using the first abnormal's step and ignoring the others, but that would silently attach quantities from another step to the wrong dispatch order. Failing early is safer. The shared step then feeds `query.setStepId` just as the single abnormal's step did. `current` still stays null whenever any abnormal is present, so the active-step lookup is skipped exactly as before.

For the values I keep the single-abnormal case untouched. With one row, `qty` is still the raw `NC_QTY` object and `ncCode` the raw `NC_CODE`, with no type conversion. Callers that read a `BigDecimal` or an `Integer` there today still get the same thing. With several rows, `NC_QTY` values are summed as `BigDecimal`, going through `String.valueOf` because the driver's numeric type is not fixed. Null quantities are skipped rather than crashing the parse. The NC codes are collected in order, de-duplicated and joined with commas. That matches how the no-abnormal branch already joins `findNcCodesBySfc` output, so the form sees the same shape in both cases. I put these two reductions in small private static helpers so the result-building lines stay one expression each, as they are now.

Here is an example. `abnormalNo` is "A1,A2". A1 has NC_QTY 2, NC_CODE NC1 and STEP_ID 020. A2 has NC_QTY 3, NC_CODE NC2 and STEP_ID 020. Today the mapper is asked for "A1,A2", probably finds nothing, and the call throws. With the new lines, both rows load and share step 020. The dispatch search runs with step 020, and the map has `qty` 5 and `ncCode` "NC1,NC2". The `abnormalNo` entry still echoes the string the caller passed. If A2 had STEP_ID 030 instead, the call throws "质量异常A1,A2不在同一步骤".

Some edge cases. "A1,A1" collapses to a single lookup, so it behaves like "A1", with the raw NC_QTY and no doubling. A single number with surrounding spaces is now trimmed before lookup. Previously the padded value went to the mapper, and it probably never matched, so that is an improvement rather than a regression. A value made only of commas is not blank, so the split runs, but nothing survives it. The list is then empty and the call takes the no-abnormal path. It no longer fails on a lookup of the literal commas. I accept this because it carries no abnormal number at all. Two abnormals that both have a null step compare equal, and the search then runs with a null step, the same as a single abnormal with a null step today.

Other places need changing too. The header comment describes one abnormal record and has to say there can be several on one step. The inline comments on the current-step lookup, the step filter and the quantity mention "an abnormal" or "the abnormal's step" and need rewording so they stay true. The imports need `BigDecimal`, `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set`. The public signature and the result keys and their order do not change. The no-abnormal path still joins `findNcCodesBySfc` and reads `QTY` from the barcode row.

Tests should pin down several things. A single number must return exactly the raw NC_QTY and NC_CODE objects. Two numbers on one step must produce the summed quantity, the joined distinct codes and the dispatch search with that step. Mixed steps must throw. A missing number in a list must report that number alone. Duplicates must not double the quantity. A blank `abnormalNo` must still use the current step and all of the barcode's NC codes.

@@ -1,10 +1,11 @@
 /*
  * Builds the summary a scrap form needs for one product barcode and returns it as an ordered map.
- * It loads the barcode row, and a quality-abnormal record when abnormalNo is given. It then finds
+ * It loads the barcode row, and the quality-abnormal records when abnormalNo is given; several
+ * numbers may be separated by commas but must all belong to one step. It then finds
  * the operation and step, either where the product is now or where the abnormal occurred. The
  * barcode handle built from site and sfc drives both the barcode lookup and the active-step
- * lookup. When an abnormal record is present, it supplies the quantity, the NC code and the step
- * used to search for the dispatch order.
+ * lookup. When abnormal records are present, they supply the quantity (summed), the NC codes
+ * (joined) and the step used to search for the dispatch order.
  */
 package com.almenix.mesnac.common.service.impl;
 
@@ -18,8 +19,14 @@
 import com.almenix.mesnac.meapi.model.Operation;
 import com.almenix.modular.core.exception.BaseException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,29 +51,44 @@
             throw new BaseException("产品条码" + sfc + "不存在");
         }
 
-        // 给出异常单号时取该条码的质量异常: 不良代码、不良数量与发生步骤
-        Map<String, Object> abnormal = null;
+        // 给出异常单号时取该条码的质量异常: 不良代码、不良数量与发生步骤; 多个单号以逗号分隔, 须在同一步骤
+        List<Map<String, Object>> abnormals = new ArrayList<>();
         if (!StringUtil.isBlank(abnormalNo)) {
-            abnormal = commonMapper.findQualityAbnormal(site, sfc, abnormalNo);
-            if (abnormal == null) {
-                throw new BaseException("产品条码" + sfc + "没有质量异常" + abnormalNo);
+            Set<String> abnormalNos = new LinkedHashSet<>();
+            for (String no : abnormalNo.split(",")) {
+                if (!StringUtil.isBlank(no)) {
+                    abnormalNos.add(no.trim());
+                }
+            }
+            for (String no : abnormalNos) {
+                Map<String, Object> abnormal = commonMapper.findQualityAbnormal(site, sfc, no);
+                if (abnormal == null) {
+                    throw new BaseException("产品条码" + sfc + "没有质量异常" + no);
+                }
+                abnormals.add(abnormal);
+            }
+        }
+        String abnormalStep = abnormals.isEmpty() ? null : (String) abnormals.get(0).get("STEP_ID");
+        for (Map<String, Object> abnormal : abnormals) {
+            if (!Objects.equals(abnormalStep, abnormal.get("STEP_ID"))) {
+                throw new BaseException("质量异常" + abnormalNo + "不在同一步骤");
             }
         }
 
         // 异常发生步骤的派工单; 无异常单号时为当前所在工序, 条码已不在任何步骤 (如已完工) 时取最近的派工单
         String operation = null;
-        // The active step is asked for only when there is no abnormal record; with one, current
-        // stays null and the else branch searches dispatches by the abnormal's step instead.
-        Operation current = abnormal == null ? commonService.getOperationBySfcBo(sfcBo) : null;
+        // The active step is asked for only when there are no abnormal records; with any, current
+        // stays null and the else branch searches dispatches by their common step instead.
+        Operation current = abnormals.isEmpty() ? commonService.getOperationBySfcBo(sfcBo) : null;
         if (current != null) {
             operation = current.getOperation() + "/" + current.getStepId();
         } else {
             SfcDispatchDto query = new SfcDispatchDto();
             query.setSite(site);
             query.setSfc(sfc);
-            // With no abnormal the step filter is null, so the search is not narrowed by step, and
+            // With no abnormals the step filter is null, so the search is not narrowed by step, and
             // the dispatch with the latest activity for this barcode is taken.
-            query.setStepId(abnormal == null ? null : (String) abnormal.get("STEP_ID"));
+            query.setStepId(abnormalStep);
             SfcDispatchDto dispatch = sfcDispatchCommonService.findSfcDispatchBySfc(query);
             if (dispatch != null) {
                 operation = dispatch.getOperation() + "/" + dispatch.getStepId();
@@ -83,14 +105,42 @@
         result.put("shopOrder", StringUtil.trimHandle((String) sfcInfo.get("SHOP_ORDER_BO")));
         result.put("item", sfcInfo.get("ITEM"));
         result.put("itemDescription", sfcInfo.get("ITEM_DESCRIPTION"));
-        // With an abnormal the quantity is its NC_QTY; without one it is the whole barcode
-        // quantity.
-        result.put("qty", abnormal == null ? sfcInfo.get("QTY") : abnormal.get("NC_QTY"));
+        // With abnormals the quantity is their NC_QTY, summed when there are several; without one
+        // it is the whole barcode quantity.
+        result.put("qty", abnormals.isEmpty() ? sfcInfo.get("QTY") : abnormalQty(abnormals));
         result.put("status", StringUtil.trimHandle((String) sfcInfo.get("STATUS_BO")));
         result.put("operation", operation);
         // Without an abnormal, every NC code logged on the barcode is joined with commas, e.g. NC1
         // and NC2 give NC1,NC2, and an empty list gives an empty string.
-        result.put("ncCode", abnormal == null ? String.join(",", commonMapper.findNcCodesBySfc(sfcBo)) : abnormal.get("NC_CODE"));
+        result.put("ncCode", abnormals.isEmpty() ? String.join(",", commonMapper.findNcCodesBySfc(sfcBo)) : abnormalNcCode(abnormals));
         return result;
     }
+
+    private static Object abnormalQty(List<Map<String, Object>> abnormals) {
+        if (abnormals.size() == 1) {
+            return abnormals.get(0).get("NC_QTY");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> abnormal : abnormals) {
+            Object qty = abnormal.get("NC_QTY");
+            if (qty != null) {
+                total = total.add(new BigDecimal(String.valueOf(qty)));
+            }
+        }
+        return total;
+    }
+
+    private static Object abnormalNcCode(List<Map<String, Object>> abnormals) {
+        if (abnormals.size() == 1) {
+            return abnormals.get(0).get("NC_CODE");
+        }
+        Set<String> ncCodes = new LinkedHashSet<>();
+        for (Map<String, Object> abnormal : abnormals) {
+            Object ncCode = abnormal.get("NC_CODE");
+            if (ncCode != null) {
+                ncCodes.add(String.valueOf(ncCode));
+            }
+        }
+        return String.join(",", ncCodes);
+    }
 }
